The reload coroutine always hands the adapter the records in exactly the order the database query returns them. A screen that wants the opposite order, for example the most recently stored recordings at the top, has no way to ask for it. It would have to reorder the list after the fact, which breaks the promise that the adapter and `audioRecords` hold the same list object. Callers should be able to request the reversed order when they launch the reload. Existing launches must keep today's order and behaviour unchanged.

Today `invokeSuspend` reads `db` from the activity. It calls `audioRecordDao().getAll()` and stores the result straight into `listingActivity.audioRecords`. It then reads `audioRecords` back and passes it to `adapter.setData`. The comment above the assignment says why the list goes into the activity first: the adapter and any later reader then see one and the same list object. The order of that list is whatever `getAll` produces, and the coroutine has no input besides the activity and the continuation. A caller therefore cannot influence the order at all.

The need is a small option carried by the coroutine: present the records in the reverse of the stored order. Both known launch sites build the coroutine as `new FetchAllCoroutine(activity, null)`, one in `OnCreateCoroutine` and one in `ListingActivity`. That two-argument constructor has to keep compiling and keep today's order. So I keep it and have it delegate to a new three-argument constructor that takes a boolean between the activity and the continuation. The two-argument form passes `false`. The flag lives in a `public final` field next to `activity`, which matches how the activity is already exposed.

The coroutine machinery copies the lambda through `create` when it is launched: `invoke` calls `create(obj, continuation)` and runs `invokeSuspend` on the new instance. If `create` kept building the copy from the activity alone, the flag would be lost on every launch and the option would silently do nothing. So `create` has to forward the flag along with the activity. This is the easiest part to get wrong, and a test should pin it down. It should build the coroutine with the flag set, call `create` or `invoke`, and check that the reversed order actually reaches the adapter.

Where to reverse is the real choice. One option is to reverse `audioRecords` after assigning it. That works only if the DAO's list is mutable, and it would also mutate whatever object the DAO handed back. The other option is to reorder inside the adapter, which would break the shared-object guarantee the existing comment describes. Instead I take the fetched list into a local, and when the flag is set I copy it into a new `ArrayList` and call `Collections.reverse` on the copy. The copy is what gets assigned to `audioRecords`, and the existing code then reads it back and passes that same object to `setData`. The shared-object promise still holds, and the DAO's list is never modified, whether or not it is mutable. This needs `java.util.ArrayList` and `java.util.Collections` imported. Both come from the standard library.

Edge cases follow from the existing null handling. If `getAll` returns null, I skip the reversal so no `NullPointerException` appears from the copy constructor. Null is then assigned to `audioRecords` exactly as today, and the following check still throws the uninitialized-property exception naming `audioRecords`. An empty list reverses to an empty list, so the adapter gets an empty list in both modes. A single-element list looks the same either way. The checks on `db` and `audioRecorderAdapter`, and the order in which they are checked, stay as they are. The flag only touches the list between fetch and assignment.

Take an example where `getAll` returns records A, B, C in that order. Under the present lines, and under the new lines with the flag off, `audioRecords` becomes that list and the adapter receives A, B, C. With the flag on, `audioRecords` becomes a new list C, B, A, and the adapter receives that same object. The list returned by `getAll` still reads A, B, C afterwards. For a fetch that returns null, both modes end with the exception naming `audioRecords`, as now.

I also considered sorting by some field of `AudioRecord`, such as a timestamp. I do not rely on the model's fields here, so that would mean guessing at its shape. Reversing the stored order probably gives newest first already, because records are likely appended as they are made. That is enough for the option without coupling the coroutine to the model.

Besides the constructor, field, `create` and the body, the header comment needs a sentence. It should say the order can be reversed on request and that the default is unchanged. I also extend the comment above the assignment, because "the fresh list" is now possibly a reversed copy rather than the DAO's own object, and the comment should say so. Nothing about threading changes. The body still has no suspension point and runs wherever the launch puts it.

A test should cover four cases. The default constructor must yield the DAO order. The flagged constructor must yield the reversed order. After a flagged run, `activity.audioRecords` must be the very object passed to `setData`. The DAO's returned list must keep its original order. A null fetch must still end with the exception naming `audioRecords`.

@@ -3,12 +3,15 @@
  * its adapter. OnCreateCoroutine launches it on GlobalScope when the list it read back is empty.
  * The body has no suspension point, so it runs to completion on whichever thread the launch
  * picked. Fields are checked in the order db, audioRecorderAdapter, audioRecords, and the first
- * unset one ends the run with an exception naming it.
+ * unset one ends the run with an exception naming it. Callers may ask for the records in the
+ * reverse of the order the DAO returns them; by default that order is kept as is.
  */
 package listeners;
 
 import adapter.AudioRecorderAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.AudioRecord;
@@ -27,15 +30,21 @@
 @DebugMetadata(c = "sound.recorder.widget.ui.activity.ListingActivity$fetchAll$1", f = "ListingActivity.kt", l = {}, m = "invokeSuspend")
 public final class FetchAllCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ListingActivity activity;
+    public final boolean reverseOrder;
 
     public FetchAllCoroutine(ListingActivity listingActivity, Continuation<? super FetchAllCoroutine> continuation) {
+        this(listingActivity, false, continuation);
+    }
+
+    public FetchAllCoroutine(ListingActivity listingActivity, boolean reverseOrder, Continuation<? super FetchAllCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = listingActivity;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchAllCoroutine(this.activity, continuation);
+        return new FetchAllCoroutine(this.activity, this.reverseOrder, continuation);
     }
 
     @Override
@@ -45,8 +54,15 @@
         AppDatabase appDatabase = listingActivity.db;
         if (appDatabase != null) {
             // The fresh list replaces activity.audioRecords first, so the adapter and any later
-            // reader get the same list object.
-            listingActivity.audioRecords = appDatabase.audioRecordDao().getAll();
+            // reader get the same list object. With reverseOrder set, that list is a reversed copy
+            // of what getAll returned, so the DAO's own list is left untouched.
+            List<AudioRecord> fetched = appDatabase.audioRecordDao().getAll();
+            if (this.reverseOrder && fetched != null) {
+                List<AudioRecord> reversed = new ArrayList<>(fetched);
+                Collections.reverse(reversed);
+                fetched = reversed;
+            }
+            listingActivity.audioRecords = fetched;
             ListingActivity listingActivity2 = this.activity;
             AudioRecorderAdapter adapter = listingActivity2.audioRecorderAdapter;
             if (adapter != null) {
